The receiver is only checked against iPhone senders with a single hand-built message: twenty bytes, split into a full first frame and a short last frame. Several parts of the iOS frame layout are never exercised. These are a last frame that fills all 16 UUID bytes, messages of more than two frames, a CRC that does not match the data, and a message whose last frame has not arrived yet. A receiver that mishandles any of these would still pass. I want these cases covered, and building the iOS frames for a test should not mean splitting the payload by hand each time.

Today the iOS path is reached through one test. It computes the payload as the 3-byte CRC-24 of the data followed by the data. It cuts that payload by hand into a 16-byte slice and a 7-byte slice. It turns each slice into a scan record with `iosScanRecord`. Then it loops over `first, last, first`, calling the adapter's single LeScanCallback with a fixed address and an RSSI of -70. For "hello from an iPhone" the payload is 23 bytes. The first record gets index 1. The second gets 2 | 0x4000 | 0x8000 = 0xC002, with 7 in the last UUID byte. That one scenario is all the receiver's iOS assembly is ever asked to do.

The helper already encodes more of the layout than that test uses. It sets 0x4000 and writes the real length into `uuid[15]` only when the slice is shorter than 16 bytes, and it sets 0x8000 only for the last frame. So there is an unexercised branch: a last frame of exactly 16 bytes carries index 0x8000 | n. Its last UUID byte is payload, not a length. A receiver that always read `uuid[15]` as a length, or treated 0x8000 as implying 0x4000, would slip through.

Nothing checks a message of three or more frames either. With only indexes 1 and 2 in play, a receiver that keyed everything off "first" and "last" and ignored middle indexes would pass. Nothing feeds the iOS path a payload whose CRC does not match. The first test's comment says the CRC prefix is checked and stripped, but it only proves this for Android frames that the sender builds itself. And nothing shows the receiver holding back until the last frame arrives. The single test delivers the last frame at once, so a receiver that emitted a message early from whatever it had would not be caught.

The reason these cases are missing is plain: each new iOS test would have to repeat the hand split with its own offsets. I want two small helpers first. `iosPayload(data)` returns the CRC followed by the data, exactly the expression the existing test already writes inline. `iosScanRecords(payload)` splits a payload into 16-byte slices and numbers them from 1. It marks the final slice as last and builds each slice with the existing `iosScanRecord`. The slice count is (payload.length + 15) / 16, so a payload of 23 gives 2, 53 gives 4 and 32 gives 2. A payload is never shorter than 3 bytes, so the count is never zero.

I keep `iosScanRecord` as it is and have the new helper call it rather than folding the splitting into it. The existing test uses it directly for individual frames. The layout comment sits on it, and the new tests sometimes need to handle frames one at a time anyway. I also keep the split in the existing test written out by hand. Instead I add an assertion that `iosScanRecords(payload)` produces exactly `{first, last}`. That ties the new helper to the hand-checked layout, so the later tests rest on something already pinned. JUnit 4's `assertArrayEquals` on object arrays compares nested byte arrays element by element, which is what I need here.

The second helper, `deliver(address, scanRecords...)`, wraps the `getSingleLeScanCallback` lookup and the `onLeScan` loop with RSSI -70. The existing test's comment about the receiver registering exactly one callback moves onto this helper. `getSingleLeScanCallback` still enforces it on every delivery. The existing test then becomes `deliver("0A:1B:2C:3D:4E:5F", first, last, first)`, with the same records in the same order and the same assertions after it. None of its checks change. The helper takes varargs, so a whole `byte[][]` or a single record can be passed.

The first new test sends 50 bytes valued 0xA0 upward. The payload is 53 bytes: three full frames with indexes 1, 2 and 3, and a 5-byte last frame with index 4 | 0x4000 | 0x8000 = 0xC004 and 5 in `uuid[15]`. I assert that the helper produces four records, deliver them from a different address, and expect exactly one message. It must carry the 50 bytes, the iOS type and that address. A receiver ignoring middle frames would lose 32 bytes and fail the data comparison.

The second new test sends the 29 ASCII bytes of "twenty-nine bytes from iPhone". Three CRC bytes bring the payload to exactly 32, so there are two full frames. The second gets index 2 | 0x8000 = 0x8002, and its last UUID byte is the final data byte 'e', 0x65, rather than a length. I assert two records and one message with exactly the sent bytes. A receiver that trimmed by `uuid[15]` here would read a length of 101 and either throw or return the wrong data.

The corrupted-CRC test reuses "hello from an iPhone". It builds the payload with `iosPayload` and flips the lowest bit of the first CRC byte before splitting. The frames are otherwise identical to those of the existing test, so the CRC is the only thing that differs. The expectation is that no message is delivered. This follows what the first test's comment already claims about the receiver checking the CRC prefix. I only extend the claim to the iOS path and to a failing case.

The last new test covers waiting for the final frame. It splits the payload for 50 zero bytes into four records. It delivers the first three twice, as a looping sender would, and asserts nothing has arrived. It then delivers only the fourth and expects exactly one message equal to 50 zero bytes. Frame 1 arrives again before completion. Even if the receiver restarted assembly on a repeated first frame, frames 2 and 3 follow it again before the last one, so the ending state is the same either way. The test pins waiting, not a particular handling of repeats.

There are edge cases I deliberately leave alone. I do not interleave two iOS senders. Every iOS record here uses transId 0xFFDD, and how the receiver separates senders with the same transId still has to be checked. A test asserting one rule there would be a guess. I also do not deliver frames out of order. Nothing in the present code says whether the receiver reassembles by index or by arrival, and the assertions should follow what the layout clearly implies rather than an assumed policy.

The class header comment currently says one test builds iOS-layout records by hand and feeds them to the single scan callback. That becomes false once there are five such tests. I rewrite that sentence to say the iOS tests build and feed the records, and to list what they cover. The closing sentence about the empty message and Bluetooth being off stays.

All the new code uses only what the file already imports: `ByteBuffer`, `Arrays`, `StandardCharsets`, `Crc24` and the JUnit asserts. `Math.min` and `Math.max` need no import, so the import block is untouched. `deliver` reads the `adapter` field, so it is an instance method. The other helpers stay static, like `iosScanRecord` and `idle`. Every new test relies on the receiver that `setUp` starts, as the existing iOS test does, and none needs the looper advanced because delivery is synchronous through the callback.

Put together, the iOS layout is now checked for a short and a full last frame, for middle frames, for the CRC and for waiting on the last frame. The existing scenario is unchanged in what it sends and asserts.

@@ -2,9 +2,10 @@
  * Tests MessageManager end to end under Robolectric. Before each test the default adapter is
  * enabled and a receiver is started whose listener appends each ScanMessage to messages. Sender
  * managers reach that receiver through the adapter's registered LeScanCallbacks, and idle advances
- * the main looper so queued broadcasts run. One test builds iOS-layout scan records by hand and
- * feeds them straight into the receiver's single scan callback. Others check that an empty message
- * becomes one frame and that nothing arrives while Bluetooth is off.
+ * the main looper so queued broadcasts run. The iOS tests build iOS-layout scan records by hand and
+ * feed them straight into the receiver's single scan callback: they cover messages whose last frame
+ * is short or full, messages of several frames, a corrupted CRC and a missing last frame. Others
+ * check that an empty message becomes one frame and that nothing arrives while Bluetooth is off.
  */
 package io.mesh.sdk.bluetooth;
 
@@ -97,13 +98,10 @@
         byte[] payload = ByteBuffer.allocate(3 + data.length).put(Crc24.computeBytes(data)).put(data).array();
         byte[] first = iosScanRecord(1, false, Arrays.copyOfRange(payload, 0, 16));
         byte[] last = iosScanRecord(2, true, Arrays.copyOfRange(payload, 16, payload.length));
-
-        // The receiver registered exactly one scan callback, which is called here directly with a
-        // fixed remote address and RSSI of -70.
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
-        for (byte[] scanRecord : new byte[][]{first, last, first}) { // 发送方循环广播
-            callback.onLeScan(adapter.getRemoteDevice("0A:1B:2C:3D:4E:5F"), -70, scanRecord);
-        }
+        // The splitting helper used by the other iOS tests must produce exactly these frames.
+        assertArrayEquals(new byte[][]{first, last}, iosScanRecords(payload));
+
+        deliver("0A:1B:2C:3D:4E:5F", first, last, first); // 发送方循环广播
 
         // The first frame arrives again after the message is complete, and exactly one message
         // must still result.
@@ -111,6 +109,36 @@
         assertArrayEquals(data, messages.get(0).data);
         assertEquals(ScanMessage.MSG_MESH_TRANS_IOS, messages.get(0).type);
         assertEquals("0A:1B:2C:3D:4E:5F", messages.get(0).address);
+    }
+
+    @Test
+    public void receivesIosMessageOfSeveralFrames() {
+        byte[] data = new byte[50];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0xA0 + i);
+        }
+        // 3 + 50 = 53 bytes: three full frames at indexes 1 to 3 and a 5-byte last frame at index 4.
+        byte[][] frames = iosScanRecords(iosPayload(data));
+        assertEquals(4, frames.length);
+
+        deliver("11:22:33:44:55:66", frames);
+        assertEquals(1, messages.size());
+        assertArrayEquals(data, messages.get(0).data);
+        assertEquals(ScanMessage.MSG_MESH_TRANS_IOS, messages.get(0).type);
+        assertEquals("11:22:33:44:55:66", messages.get(0).address);
+    }
+
+    @Test
+    public void receivesIosMessageWhoseLastFrameIsFull() {
+        // 3 + 29 = 32 bytes fill two frames exactly, so the last frame's final UUID byte is data,
+        // not a length, and its index only sets 0x8000.
+        byte[] data = "twenty-nine bytes from iPhone".getBytes(StandardCharsets.US_ASCII);
+        byte[][] frames = iosScanRecords(iosPayload(data));
+        assertEquals(2, frames.length);
+
+        deliver("11:22:33:44:55:66", frames);
+        assertEquals(1, messages.size());
+        assertArrayEquals(data, messages.get(0).data);
     }
 
     @Test
@@ -134,6 +162,48 @@
         new MessageManager(null).startAdvertising(new byte[0]);
         idle(2);
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void dropsIosMessageWithCorruptedCrc() {
+        byte[] payload = iosPayload("hello from an iPhone".getBytes(StandardCharsets.US_ASCII));
+        payload[0] ^= 0x01; // CRC与数据不符
+        deliver("0A:1B:2C:3D:4E:5F", iosScanRecords(payload));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void waitsForLastIosFrame() {
+        byte[][] frames = iosScanRecords(iosPayload(new byte[50]));
+        // Every frame but the last arrives, twice as from a looping sender, and no message results.
+        byte[][] withoutLast = Arrays.copyOf(frames, frames.length - 1);
+        deliver("0A:1B:2C:3D:4E:5F", withoutLast);
+        deliver("0A:1B:2C:3D:4E:5F", withoutLast);
+        assertTrue(messages.isEmpty());
+
+        // The last frame completes the message.
+        deliver("0A:1B:2C:3D:4E:5F", frames[frames.length - 1]);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[50], messages.get(0).data);
+    }
+
+    /** Returns the 3-byte CRC-24 of data followed by data, the payload an iOS sender splits up. */
+    private static byte[] iosPayload(byte[] data) {
+        return ByteBuffer.allocate(3 + data.length).put(Crc24.computeBytes(data)).put(data).array();
+    }
+
+    /**
+     * Splits payload into 16-byte frames in sending order, numbered from 1, with the final frame
+     * marked as last and made short when fewer than 16 bytes remain.
+     */
+    private static byte[][] iosScanRecords(byte[] payload) {
+        int count = Math.max(1, (payload.length + 15) / 16);
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            records[i] = iosScanRecord(i + 1, i == count - 1,
+                    Arrays.copyOfRange(payload, i * 16, Math.min(payload.length, (i + 1) * 16)));
+        }
+        return records;
     }
 
     // iOS布局: [Flags][0x11 0x07 128-bit UUID: 数据逆序][0x05 0x03 transId 帧索引(大端, 从1起)]
@@ -163,6 +233,17 @@
     }
 
     /**
+     * Feeds the scan records, in order, to the single scan callback the receiver registered, as
+     * seen from the given remote address with an RSSI of -70.
+     */
+    private void deliver(String address, byte[]... scanRecords) {
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        for (byte[] scanRecord : scanRecords) {
+            callback.onLeScan(adapter.getRemoteDevice(address), -70, scanRecord);
+        }
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds, running the tasks posted within that
      * time.
      */
